When this screen is opened without the "ARG_USERNAME" extra, nothing is requested and nothing is reported. The screen probably sits in its initial loading state, and retry does nothing. A blank username is worse: it is sent to the repository as-is. The screen should tell the user no username was given and close, and it should never request a blank name.

Today `loadUserInfo` guards on `this.username.getValue()` being non-null and otherwise returns silently. `onCreate` still inflates the layout, sets up the toolbar, registers both `LoadingObserver`s and the retry listener, then calls `loadUserInfo`. With no extra, nothing drives the load view out of its starting state. Retrying goes back through the same null check, so the user is left with a screen that can never succeed and no explanation. The check also only looks for null. An extra holding "" or "   " passes it and reaches `viewModel.repository.getUserInfo(value, ...)`. That request cannot be meaningful, and any failure it produces would point at the network or the API rather than at the caller that opened the screen wrongly.

The code suggests an alternative: push a message into `viewModel.errorMessage` so the existing error observer displays it. I don't want that. That path is built around a failed request the user can retry, and retrying cannot fix a missing intent extra. The fault belongs to whoever launched the screen, not to the load. So `onCreate` checks the username right after `super.onCreate(bundle)`, before `setContentView`. If it is unusable, it shows a short Toast saying no username was given, calls `finish()` and returns. That way no layout is inflated, no observers are registered and no request is made for a screen that is already closing. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds against.

"Usable" needs one definition shared by both places. A small private static helper returns true only for a non-null value whose trimmed form is non-empty. `loadUserInfo` uses it as its early-return guard. Because the guard already proves the value non-null, the separate `Intrinsics.checkNotNull(value)` is redundant, and the value is read from the lazy once instead of twice. `loadUserInfo` is public, so it keeps doing nothing on an unusable name rather than throwing, in case something calls it outside `onCreate`. Its comment changes to say that `onCreate` reports this case and closes the screen. The lazy field's comment about reading the extra once and reusing it on every retry stays true.

Examples. An intent with no extra: today the activity stays open, the repository is never called, and retry has no effect. Afterwards a Toast appears and the activity finishes before any view is set. An intent with "   ": today `getUserInfo("   ", ...)` is called after `userInfo.m(null)`. Afterwards it takes the same Toast-and-finish path and `userInfo` is never touched. An intent with "octocat" behaves exactly as before: `userInfo.m(null)`, then `getUserInfo("octocat", ...)` with the same callback name and callbacks.

A test should pin down three cases. A missing extra and a whitespace-only extra both leave the activity finishing with the repository never invoked. A normal name still results in exactly one `getUserInfo` call with that exact string, including after a retry.

@@ -8,6 +8,7 @@
 package me.majiajie.mygithub.activities.other.load;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,23 +60,34 @@
     }
 
     public final void loadUserInfo() {
-        // With no username extra this does nothing, so neither the first load nor a retry sends a
-        // request.
-        if (((String) this.username.getValue()) != null) {
-            LoadingViewModel viewModel = (LoadingViewModel) this.viewModel;
-            String value = (String) this.username.getValue();
-            Intrinsics.checkNotNull(value);
-            Objects.requireNonNull(viewModel);
-            viewModel.userInfo.m(null);
-            // The name string is passed to createCallback along with both callbacks, which hold
-            // the view model that receives the outcome.
-            viewModel.repository.getUserInfo(value, viewModel.createCallback("getGitHubUserInfo_CacheFirst", new UserInfoSuccessCallback(viewModel), new UserInfoErrorCallback(viewModel)));
+        // With a missing or blank username this does nothing and sends no request. onCreate
+        // reports that case to the user and closes the screen before the first load.
+        String value = (String) this.username.getValue();
+        if (!isUsableUsername(value)) {
+            return;
         }
+        LoadingViewModel viewModel = (LoadingViewModel) this.viewModel;
+        Objects.requireNonNull(viewModel);
+        viewModel.userInfo.m(null);
+        // The name string is passed to createCallback along with both callbacks, which hold
+        // the view model that receives the outcome.
+        viewModel.repository.getUserInfo(value, viewModel.createCallback("getGitHubUserInfo_CacheFirst", new UserInfoSuccessCallback(viewModel), new UserInfoErrorCallback(viewModel)));
+    }
+
+    private static boolean isUsableUsername(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a usable username no load can ever succeed, so tell the user and close instead
+        // of leaving a screen that retry cannot fix.
+        if (!isUsableUsername((String) this.username.getValue())) {
+            Toast.makeText(this, "Cannot load user info: no username was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(2131427498);
         ToolbarUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar));
         ((LoadingViewModel) this.viewModel).userInfo.f(this, new LoadingObserver(this, 0));
